The debug lines for the SMS steps of a login do not show what the handlers were given. When sending or checking a code succeeds or fails, the type passed with the event is missing. The two verification events also appear under a misspelled name, "onVerfySms…", so searching the log for the real handler name finds nothing. Please make these four events log their correct name and every argument, in the order the handler receives them, so one flow can be told from another. With debug logging off, they must still write nothing.

The comment at the top of the class promises that each handler writes the event name and its arguments to the debug log. Four SMS handlers break that promise. onSendSmsSuc, onSendSmsFail, onVerifySmsSuc and onVerifySmsFail all take an int type as their last parameter, and none of them puts it in the line it writes. For onSendSmsSuc the Javadoc even records the omission, saying that the type argument is not part of the log line.

The second fault is in the name. The two verification handlers write "onVerfySmsSuc(" and "onVerfySmsFail(", with a letter missing, while the methods are onVerifySmsSuc and onVerifySmsFail. Someone following a failed code check will naturally search for the method name and get no hits, and may well conclude that the callback never fired. For a class whose default behaviour is to leave a trace, that is a wrong result and not a cosmetic one.

The missing type matters because these handlers are reached from more than one place. LoginManager passes a value it calls from, and ShareLoginManager passes loginStyle, into the same parameter. A success line that carries only the JSON, or a failure line that carries only the code and message, does not say which flow produced it. The value is already in the handler's hands at that moment, so dropping it loses the one piece of context that separates otherwise identical lines.

Take onSendSmsFail called with 5, "timeout" and 2. The present code writes onSendSmsFail(5, timeout), and a call with type 3 writes exactly the same text. Under the new code the first gives onSendSmsFail(5, timeout, 2) and the second ends in 3, so they can be told apart. Take onVerifySmsSuc with the object {"ok":true} and type 1. Today the line reads onVerfySmsSuc({"ok":true}); afterwards it reads onVerifySmsSuc({"ok":true}, 1), with both the name and the argument put right.

The smallest repair would be to correct each of the four concatenations where it stands. I prefer not to, because those four expressions are really two formats typed out twice, and that is what lets the send and verify versions differ in spelling in the first place. So I add two private helpers, logSmsSuccess for a result and a type, and logSmsFailure for a code, a message and a type. Each handler then states only its own name and hands over its arguments, and the shape of the line lives in one place per outcome.

One varargs helper covering every event in the class is the other obvious option, and I decide against it. It would box the ints and build an array on every call even with logging off, unless each handler kept its own flag check, which would bring back most of the repetition. Two typed signatures let the compiler check the argument order, at least where the types differ. The handlers outside the SMS group have no type to lose, and onRequestPhoneNumFail already writes both of its arguments, so I leave that group alone.

The cost when logging is disabled needs care, since the existing success handlers build the payload's string only after checking DebugLog.debugEnabled. I keep that by moving the check into the helpers and passing the JSONObject itself, not its text. With the flag off a handler makes one extra method call with a constant name, and no toString() or concatenation happens. Passing result.toString() from the handler would look almost the same but would do that work every time, so the helper's comment says where the string is built.

Some behaviour I deliberately keep. A null message still prints as the word null, because it is joined into the string as before. A null result with logging on still fails on toString(), just as the present line does; whether callers can ever pass one is a separate question. The tag still comes from getObserverName(), called on the same object, so a subclass that supplies its own name gets its lines tagged as it does now. Signatures of the public handlers do not move, so the calls in LoginManager and ShareLoginManager and any overriding subclass compile as they are.

The visible difference is the log text itself. Anyone filtering on the misspelled names will have to switch to the correct ones, and anything that expects the closing bracket straight after the JSON or the message will find the type there first. These are debug lines, so I think it unlikely that a program parses them, though a quick search of the project for the old spelling is still worth doing. The comments have to follow as well: the Javadoc on onSendSmsSuc would become false, and the class comment gains a sentence on the SMS lines.

A test should pin down the full text for each of the four handlers with a type that differs from every other number in the call, so that a swapped ret and type would show up. It should use a concrete subclass with a fixed observer name and capture what reaches DebugLog, which probably needs a small seam or a shadow in the test setup. A second case should turn the flag off and pass a JSONObject whose toString() records being called, then check that nothing was written and that the method was never invoked.

@@ -3,6 +3,9 @@
  * events. Each handler only writes the event name and its arguments to the debug log, tagged with
  * getObserverName(), and only when DebugLog.debugEnabled is set. Subclasses override just the
  * events they handle, and the rest stay silent unless logging is on.
+ *
+ * The success and failure lines of the SMS events end with the type the event was raised with, so
+ * that lines from different login flows can be told apart.
  */
 package com.evrovan.share;
 
@@ -43,18 +46,14 @@
     }
 
     /**
-     * The type argument is not part of the log line; only the result JSON is written.
+     * The log line holds the result JSON followed by the type.
      */
     public void onSendSmsSuc(JSONObject result, int type) {
-        if (DebugLog.debugEnabled) {
-            DebugLog.log(getObserverName(), "onSendSmsSuc(" + result.toString() + ")");
-        }
+        logSmsSuccess("onSendSmsSuc", result, type);
     }
 
     public void onSendSmsFail(int ret, String msg, int type) {
-        if (DebugLog.debugEnabled) {
-            DebugLog.log(getObserverName(), "onSendSmsFail(" + ret + ", " + msg + ")");
-        }
+        logSmsFailure("onSendSmsFail", ret, msg, type);
     }
 
     public void onSendSmsCancel(int type) {
@@ -64,15 +63,11 @@
     }
 
     public void onVerifySmsSuc(JSONObject result, int type) {
-        if (DebugLog.debugEnabled) {
-            DebugLog.log(getObserverName(), "onVerfySmsSuc(" + result.toString() + ")");
-        }
+        logSmsSuccess("onVerifySmsSuc", result, type);
     }
 
     public void onVerifySmsFail(int ret, String msg, int type) {
-        if (DebugLog.debugEnabled) {
-            DebugLog.log(getObserverName(), "onVerfySmsFail(" + ret + ", " + msg + ")");
-        }
+        logSmsFailure("onVerifySmsFail", ret, msg, type);
     }
 
     /**
@@ -89,4 +84,25 @@
             DebugLog.log(getObserverName(), "onRequestPhoneNumFail(" + errorcode + ", " + errormsg + ")");
         }
     }
+
+    /**
+     * Writes the line for an SMS step that succeeded: the handler's name, then its arguments in the
+     * order the handler receives them. The result is passed as an object so that its toString() is
+     * built only inside the flag check.
+     */
+    private void logSmsSuccess(String event, JSONObject result, int type) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.log(getObserverName(), event + "(" + result.toString() + ", " + type + ")");
+        }
+    }
+
+    /**
+     * Writes the line for an SMS step that failed: the handler's name, then its arguments in the
+     * order the handler receives them.
+     */
+    private void logSmsFailure(String event, int ret, String msg, int type) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.log(getObserverName(), event + "(" + ret + ", " + msg + ", " + type + ")");
+        }
+    }
 }
